A load run hands every element to the thread pool, and nothing is kept of what happened to it. When start returns, the booters cannot tell how many elements reached the listener or how many the event factory turned into no event. They cannot tell how many threw. They cannot tell how many were dropped unrun because they were fired after the pool had shut down. A run that quietly lost rows looks the same as a clean one. Each run should report these counts, and the first failure, once start has returned. Failures must still propagate exactly as they do now.

Today the data source is fire and forget. A subclass's process loop calls fireDataReceived for each DataElement. That wraps the work in an anonymous Runnable and passes it to executor.execute. The Runnable asks the event factory for an event and, if one comes back, calls listener.dataReceived with Counters.get() and the dao. start runs process and then shutDownBlocking, which waits until the pool terminates. Once start returns, the caller knows only that the pool is idle. Nothing records what became of the elements that went in.

There are four outcomes that nobody can tell apart afterwards. First, the listener handled the event. Second, the factory returned null and the element was skipped. Third, the factory or the listener threw. Fourth, the element never ran at all. The third case is the worst today. An exception thrown in a pool worker goes to that worker thread's uncaught-exception handler and the pool replaces the thread. When the pool is saturated, CallerRunsPolicy runs the task on the process thread instead, and the exception goes up through fireDataReceived. The fourth case exists because CallerRunsPolicy discards a task silently once the executor is shut down. Anything fired after process has returned is therefore lost without a trace. A source with its own background threads, as the Kafka source probably has, could fire late in just this way.

What I want is per-run bookkeeping kept in the base class itself, since only the base class sees both the submission and the outcome. I will use four AtomicLong counters: submitted, processed, skipped and failed. I will also keep an AtomicReference that holds the first Throwable seen. Atomics are needed because thirty pool threads, and sometimes the caller thread, update these at once. A synchronized block around each update would serialise the hot path for no gain. I keep only the first failure rather than a list, so memory stays bounded even when every one of millions of rows fails the same way. The count says how many failed.

fireDataReceived increments submitted before it calls execute. The Runnable body goes inside a try. A non-null event that the listener accepts counts as processed, and the increment comes after dataReceived returns, so a throwing listener is never counted as a success. A null event counts as skipped. RuntimeException and Error are caught separately, recorded through a small recordFailure helper, and then rethrown unchanged. I write two catch clauses instead of a multi-catch to stay within what the anonymous-class style of this file suggests about the language level. Rethrowing is the important part. The uncaught handler still sees the same exception on pool threads. On the CallerRunsPolicy path the process thread still gets it out of fireDataReceived, exactly as now. The only difference is that the failure is also counted. Swallowing the exception would have been simpler, but it would change what the subclasses and booters see today.

I derive the dropped count instead of adding a fifth counter. Dropped is the number of elements submitted that have none of the three outcomes. I expose it as getPendingCount. While a run is still going, this number is simply the work in flight. After start has returned and the pool has terminated, nothing can be in flight, so whatever remains was discarded. Trying to detect the discard inside fireDataReceived by checking isShutdown would race with the shutdown itself. The subtraction does not race.

The order of the reads in getPendingCount matters. If I read submitted first and the outcome counters afterwards, an element submitted and finished between the two reads would count in the outcomes but not in submitted. The result could then go negative. So I read the three outcome counters first and submitted last. Every element behind an outcome increment was submitted before it was executed, so the submitted value read later is always at least as large. The mid-run figure is still only a snapshot, and the javadoc says so.

start calls resetStatistics before process, so each run reports only itself. Counts from an earlier start on the same instance are cleared rather than added to. The counters are final fields initialised at construction. That keeps them valid for both constructors and for the setter-based wiring the booters use. setExecutor needs nothing extra, because the counting lives in the Runnable and not in the executor.

The header comment describes what start does, so it has to mention the new counts. I add two sentences saying the outcomes are counted per run, that failures are still rethrown, and that the pending count after start means dropped elements. The existing sentence about blocking until every submitted element has been handled stays. It is still true of the pool.

Take a run of 100 elements where 5 produce a null event from the factory and 3 make the listener throw. Today start returns and the caller has nothing to look at. The three stack traces go to the default uncaught handler and are gone. With the new lines, after start the caller reads 100 submitted, 92 processed, 5 skipped, 3 failed and 0 pending. getFirstFailure returns whichever of the three exceptions was recorded first.

Now take a source that fires one more element after its process loop has returned. Today CallerRunsPolicy sees a shut-down executor and discards the task, and no one learns of it. With the change that element still increments submitted but never reaches an outcome. getPendingCount reports 1 once the pool has terminated, which makes the loss visible to the booter.

There are a few edge cases. If eventFactory or listener was never set, the NullPointerException in the task is counted as a failure and rethrown, as it would propagate now. An Error such as OutOfMemoryError is counted on a best-effort basis and rethrown. If execute itself throws before the task runs, submitted has already been incremented and the element shows up as pending, which is correct. The getters take no locks, so a booter or a monitoring thread can poll them during a run.

A test should drive a small subclass whose process fires a known mix of elements. The mix should include ones the factory maps to null, ones the listener throws on, and ones it accepts. The test then checks the four counts and the pending count after start. It should also check that the first failure is the thrown instance itself, and that a second start resets everything. One case should fire into a pool that is already shut down and expect a pending count of one. Another should use a queue small enough to force CallerRunsPolicy and confirm that a listener exception still comes out of fireDataReceived.

@@ -4,6 +4,10 @@
  * and passes it, with Counters.get() and the dao, to the listener. start runs that loop and then
  * blocks until every submitted element has been handled. The listener, event factory and dao must
  * be set before start, because the pool tasks dereference them.
+ * Each start resets and then counts, per run, how many elements were submitted, handled by the
+ * listener, skipped because no event was created, or failed (the first failure is kept; failures
+ * are still rethrown). After start returns, any remaining pending count means elements that were
+ * dropped without running, e.g. because they were fired after the pool had shut down.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3;
 
@@ -12,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抽象数据源定义
@@ -27,6 +33,17 @@
 	 * the thread running process run the task itself, which slows reading down.
 	 */
 	protected ThreadPoolExecutor executor = new ThreadPoolExecutor(30, 30, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new ThreadPoolExecutor.CallerRunsPolicy());
+
+	/** Per-run outcome counters, reset by start. */
+	protected final AtomicLong submittedCount = new AtomicLong();
+
+	protected final AtomicLong processedCount = new AtomicLong();
+
+	protected final AtomicLong skippedCount = new AtomicLong();
+
+	protected final AtomicLong failedCount = new AtomicLong();
+
+	protected final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 
 	protected KVDataPersistDao dao;
 	
@@ -52,6 +69,7 @@
 
 	/**启动数据源*/
 	public void start() {
+		resetStatistics();
 		try {
 			process();
 		} finally {
@@ -64,14 +82,40 @@
 
 	/** 通知处理监听器处理新的输入事件(在线程池中执行) */
 	protected void fireDataReceived(final DataElement data) {
+		submittedCount.incrementAndGet();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DataSourceEvent event = eventFactory.createDataSourceEvent(DataSource.this, data);
-				if (null != event) {
-					listener.dataReceived(event, Counters.get(), dao);
+				try {
+					DataSourceEvent event = eventFactory.createDataSourceEvent(DataSource.this, data);
+					if (null != event) {
+						listener.dataReceived(event, Counters.get(), dao);
+						processedCount.incrementAndGet();
+					} else {
+						skippedCount.incrementAndGet();
+					}
+				} catch (RuntimeException e) {
+					recordFailure(e);
+					throw e;
+				} catch (Error e) {
+					recordFailure(e);
+					throw e;
 				}
 			}});
+	}
+
+	private void recordFailure(Throwable t) {
+		failedCount.incrementAndGet();
+		firstFailure.compareAndSet(null, t);
+	}
+
+	/** Clears the per-run counters and the recorded first failure. */
+	protected void resetStatistics() {
+		submittedCount.set(0);
+		processedCount.set(0);
+		skippedCount.set(0);
+		failedCount.set(0);
+		firstFailure.set(null);
 	}
 
 	public ThreadPoolExecutor getExecutor() {
@@ -98,6 +142,36 @@
 		this.eventFactory = eventFactory;
 	}
 	
+	public long getSubmittedCount() {
+		return submittedCount.get();
+	}
+
+	public long getProcessedCount() {
+		return processedCount.get();
+	}
+
+	public long getSkippedCount() {
+		return skippedCount.get();
+	}
+
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/** First exception or error thrown by the event factory or listener in this run, or null. */
+	public Throwable getFirstFailure() {
+		return firstFailure.get();
+	}
+
+	/**
+	 * Elements submitted without an outcome yet. While running this is a snapshot of work in
+	 * flight; after start returns it is the number of elements dropped without running.
+	 */
+	public long getPendingCount() {
+		long done = processedCount.get() + skippedCount.get() + failedCount.get();
+		return submittedCount.get() - done;
+	}
+
 	public void shutDownBlocking() {
 		executor.shutdown();
 		while(true) {
